The study record shows stale figures after a course has been studied from it. Opening a course from a row and coming back leaves the cumulative, today and consecutive-day counts and the rows as they were, until the user pulls to refresh. That shrinks a long list back to its first page.

Coming back from a course should bring the counts and all rows loaded so far up to date, without the progress dialog and without losing pages. If that update fails, the current rows stay and no message appears. A pull to refresh, filter change or load-more made meanwhile must still take effect.

The gap is in the two click handlers. onItemClick and onItemChildClick call Utils.goCourseDetailActivity and do nothing else, so the fragment has no memory of having sent the user to a course. Studying that course is exactly what should move the three counters, yet nothing here reacts when the user returns. They see the old values until they ask for a refresh themselves.

The obvious shortcut is to call onRefresh when the screen resumes. I reject it for two reasons. It goes through load, which shows the dialog, and that is intrusive for something the user did not ask for. It also sets page to 1, so a user who has scrolled through three pages comes back to ten rows and loses their place.

A second shortcut is one request for page 1 with a larger limit, for instance 30 instead of 10. Then last_page would be counted in pages of 30, while onLoadMoreRequested compares page with totalPage in pages of 10. The server may also cap the limit, which I would have to check. Asking for the same pages again at the same limit avoids both problems, at the cost of a few sequential requests.

So the plan is a separate, quiet refresh. A click sets courseOpened, and the next onResume starts at returnPage 1. Each reply adds its rows to returnRows and asks for the next page until returnPage reaches page or last_page. Only then does the visible list change. The counters are updated from the first reply, because they are correct as soon as they arrive and do not depend on the other pages.

Take a user with page at 3, totalPage at 5 and 30 rows, who opens the row at position 24 and returns. Today no request is made: tv_today_num keeps its old text and the 30 rows stay as they were. With the new code, pages 1, 2 and 3 are requested with limit 10. The first reply sets the counters and the third swaps in the 30 fresh rows. page is still 3, so the next load-more asks for page 4.

The delicate part is telling replies apart. success, networkError and error receive nothing that they match against a request, and success judges a reply by the current value of page. If a quiet reply for page 1 arrived while page was 3, the present code would append its rows to the end of the list. I therefore keep the quiet page number in returnPage and leave page alone until the swap, so each callback can check returnPage first.

The same concern applies to failures. Both failure callbacks lower page by 1 and call loadMoreFail when page is above 1. If the quiet request for page 2 failed with page at 3, that code would set page to 2 while 30 rows are on screen, and the next load-more would fetch page 3 again and duplicate ten rows. The new check returns before that block, so page stays 3 and the old rows remain. The counters already taken from page 1 stay updated, which is harmless.

A quiet failure also shows no toast. The user did not ask for this update, and the list is no worse than it was before. Any request they make themselves still reports its errors through the existing path.

Next comes overlap with the user's own requests. Two requests in flight at once would again leave the callbacks guessing, so a user request made during a quiet refresh waits for the pending reply. load still shows the dialog at once and records reloadWaiting. When the quiet reply arrives, whether it is a success or a failure, its rows are dropped and the user's request goes out. A filter change probably reaches load as well, through the category click listener, and is then covered in the same way, since request reads checkPosition when it is called.

Load-more is gentler, because it does not make the quiet refresh pointless. onLoadMoreRequested records loadMoreWaiting and returns, so the quiet refresh can finish. After the swap, setNewData and loadMoreComplete reset the footer, and the adapter probably asks again when it binds a visible footer. If the quiet refresh fails there is no such reset, so stopReturnRefresh calls onLoadMoreRequested itself.

The opposite overlap is a return while an ordinary request is still pending. The loading flag is set by request and cleared by all three callbacks, and onResume does not start a quiet refresh while it is true. In that case courseOpened stays set, so the update happens on a later resume. That delay is a small cost for never misreading a reply.

There are two data edge cases. If the record has shrunk so that last_page is 2 while page is 3, collecting stops after page 2, and page and totalPage both become 2, so the footer ends. If nothing at all comes back, I keep the existing rows: the user has just opened one of them, so an empty answer is more likely a glitch than the truth.

The view may also be rebuilt around the same fragment instance, since StudyCenterActivity adds this fragment to a list, probably for a pager. initView then creates a new presenter, and a reply owed to the old one might never come. With returnPage still above 0, load would wait for ever. initView therefore clears the quiet state and the loading flag right after the presenter is initialised.

Tests should use a fake presenter that records its load calls. The main case starts at page 3 of 5, opens a row, resumes, and expects requests for pages 1, 2 and 3, unchanged rows until the third reply, and a load-more that then asks for page 4. A second case fails page 2 and expects the old 30 rows, no toast and the same next page. A third calls onRefresh during the quiet refresh and expects one page 1 request after the pending reply. A plain resume without an opened course must request nothing.

@@ -3,8 +3,9 @@
  * list that can be filtered by category. initView builds the adapter, the empty view and the
  * presenter, and loadData triggers the first request. The presenter's reply comes back in success,
  * networkError or error. The page, totalPage and checkPosition fields carry the paging and filter
- * state into every presenter.load call. Rows and their child views open the course detail screen
- * through Utils.
+ * state of the visible list. Rows and their child views open the course detail screen through
+ * Utils. Coming back from there starts a return refresh, which quietly reloads the counters and
+ * every page loaded so far, tracked by returnPage.
  */
 package com.example.gzj.ui.fragment
 
@@ -38,8 +39,26 @@
     private var page = 1
     private var limit = 10
 
-    // Set from list.last_page of each non-empty reply; it caps onLoadMoreRequested.
+    // Set from list.last_page of each non-empty reply, or of the final reply of a return refresh;
+    // it caps onLoadMoreRequested.
     private var totalPage = 1
+
+    // Set when a row opens a course, so that coming back starts a return refresh.
+    private var courseOpened = false
+
+    // True from a presenter.load call until its reply. The callbacks cannot match a reply to its
+    // request, so a return refresh starts only while this is false.
+    private var loading = false
+
+    // The page a return refresh is waiting for, or 0 when none is running.
+    private var returnPage = 0
+
+    // Rows collected by a return refresh; they replace list only once all pages are in.
+    private val returnRows: MutableList<ClassDetailBean> = ArrayList<ClassDetailBean>()
+
+    // Requests made by the user during a return refresh, held back until its pending reply.
+    private var reloadWaiting = false
+    private var loadMoreWaiting = false
 
     private val list: MutableList<ClassDetailBean> = ArrayList<ClassDetailBean>()
     private var adapter: StudyRecordAdapter? = null
@@ -88,11 +107,91 @@
         // presenter!! throws.
         presenter = StudyRecordPresenter()
         presenter!!.init(this)
+        // A rebuilt view has a new presenter, so replies owed to the old one are not waited for.
+        loading = false
+        clearReturnRefresh()
     }
 
     private fun load(){
         dialog.show()
-        presenter!!.load(page,limit,checkPosition)
+        if (returnPage > 0){
+            reloadWaiting = true
+            return
+        }
+        request(page)
+    }
+
+    private fun request(requestPage: Int){
+        loading = true
+        presenter!!.load(requestPage,limit,checkPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If another request is still pending, courseOpened stays set for a later resume.
+        if (courseOpened && !loading){
+            courseOpened = false
+            returnPage = 1
+            request(returnPage)
+        }
+    }
+
+    // Handles one successful reply of a return refresh.
+    private fun collectReturnPage(bean: StudyRecordBean) {
+        if (reloadWaiting){
+            stopReturnRefresh()
+            return
+        }
+        if (returnPage == 1){
+            showCounters(bean)
+        }
+        returnRows.addAll(bean.list.data)
+        if (returnPage < page && returnPage < bean.list.last_page){
+            returnPage++
+            request(returnPage)
+            return
+        }
+        // The opened course is itself a record, so an empty result is not trusted over the rows.
+        if (returnRows.isEmpty()){
+            stopReturnRefresh()
+            return
+        }
+        list.clear()
+        list.addAll(returnRows)
+        page = returnPage
+        totalPage = bean.list.last_page
+        clearReturnRefresh()
+        adapter!!.setNewData(list)
+        adapter!!.loadMoreComplete()
+        if (page >= totalPage){
+            adapter!!.loadMoreEnd()
+        }
+    }
+
+    // Gives up a return refresh, keeps the current rows and sends what the user asked for
+    // meanwhile. A reload outranks load-more, since it starts again from page 1.
+    private fun stopReturnRefresh() {
+        val reload = reloadWaiting
+        val loadMore = loadMoreWaiting
+        clearReturnRefresh()
+        if (reload){
+            request(page)
+        }else if (loadMore){
+            onLoadMoreRequested()
+        }
+    }
+
+    private fun clearReturnRefresh() {
+        returnPage = 0
+        returnRows.clear()
+        reloadWaiting = false
+        loadMoreWaiting = false
+    }
+
+    private fun showCounters(bean: StudyRecordBean) {
+        tv_all_num.text = bean.cumulative.toString()
+        tv_today_num.text = bean.today.toString()
+        tv_study_day.text = bean.continuous.toString()
     }
 
     override fun onRefresh() {
@@ -101,12 +200,15 @@
     }
 
     override fun success(bean: StudyRecordBean) {
+        loading = false
+        if (returnPage > 0){
+            collectReturnPage(bean)
+            return
+        }
         // The summary counters come only with page 1 replies, so load-more pages leave them
         // unchanged.
         if (page == 1){
-            tv_all_num.text = bean.cumulative.toString()
-            tv_today_num.text = bean.today.toString()
-            tv_study_day.text = bean.continuous.toString()
+            showCounters(bean)
         }
         //课程列表
         if (bean.list.data.isEmpty()){
@@ -139,6 +241,12 @@
     }
 
     override fun networkError() {
+        loading = false
+        // page was not advanced for a return refresh, so it must not be rolled back below.
+        if (returnPage > 0){
+            stopReturnRefresh()
+            return
+        }
         dialog.dismiss()
         refresh_layout.setRefreshing(false)
         // Rolling back means a retry asks for the same page again, for example page 3 failing
@@ -148,6 +256,12 @@
     }
 
     override fun error(msg: String) {
+        loading = false
+        // The user did not ask for a return refresh, so its failure shows no toast.
+        if (returnPage > 0){
+            stopReturnRefresh()
+            return
+        }
         dialog.dismiss()
         refresh_layout.setRefreshing(false)
         if (page > 1) { page -= 1; adapter!!.loadMoreFail() }
@@ -155,10 +269,14 @@
     }
 
     override fun onLoadMoreRequested() {
+        if (returnPage > 0){
+            loadMoreWaiting = true
+            return
+        }
         // With page 1 and totalPage 1 the request is skipped and the footer is ended instead.
         if (page < totalPage){
             page++
-            presenter!!.load(page,limit,checkPosition)
+            request(page)
         }else{
             //不再加载更多
             adapter!!.loadMoreEnd()
@@ -166,12 +284,14 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        courseOpened = true
         Utils.goCourseDetailActivity(activity,list[position])
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The row's lib must be non-null here, or !! throws on click.
         val bean = list[position].lib!!
+        courseOpened = true
         // For lib types 5 and 6 the detail screen is opened by details_id; for other types, by the
         // lib's goods_sn. The row's own goods_sn is passed in both cases.
         if (bean.lib_type == 6 || bean.lib_type == 5){
